The general topic worker can get stuck waiting for Firebase. If the subscription stays pending, the run never produces a result, so the existing retry limit never sees it. If the work is stopped in the meantime, the run stays suspended until Firebase answers, if it ever does.

Stopping the work should end the wait promptly. A subscription that is still pending after one minute should count as a failed attempt, under the same retry limit as any other failure. Subscriptions that complete within the minute should behave as they do today, as should the code that starts the worker.

The weak point is the wait in `doWork`. It calls `subscribeToTopic` inside `suspendCoroutine` and resumes only from `addOnCompleteListener`. The value it produces, `task.isSuccessful`, is correct whenever the listener fires. Nothing else can end the suspension, though, so the worker depends entirely on Firebase completing the Task.

That causes two problems. First, a plain `suspendCoroutine` does not react to cancellation. `CoroutineWorker` cancels its coroutine when WorkManager stops the work, but this suspension point ignores that and holds on to the worker until the listener runs. Second, a Task that stays pending gives no `subscribeResult` at all. The check right after the wait sends runs with counts 0 through 5 to a retry and fails the run with count 6, but a pending run never reaches that check. Firebase probably keeps a topic operation pending while the network is unavailable, so this is a realistic state for a background job.

For the first problem I switch to `suspendCancellableCoroutine`. The listener can still fire after the wait has been cancelled, and that is safe: a cancellable continuation ignores a single `resume` that arrives after its cancellation. The listener resumes once per Task, so I need no extra flag or `isActive` check. I also leave out an `invokeOnCancellation` handler, because the Task offers no way to cancel it, and unsubscribing from the topic would undo work the app still wants.

Cancellation alone would not solve the second problem. A pending run would last until WorkManager stopped it from outside, and the worker's own retry decision would still be bypassed. So I put the wait inside `withTimeoutOrNull` and map its null to false. I prefer this to `withTimeout`, which signals expiry with a `TimeoutCancellationException`. I would have to catch that carefully so as not to confuse it with a real stop. With `withTimeoutOrNull`, its own expiry becomes null, while cancellation from outside still propagates as an exception.

Take a Task that never completes, on a run with `runAttemptCount` 0. Under the present lines `subscribeResult` never gets a value and the run hangs. Under the new lines the wait gives null after 60,000 milliseconds, `subscribeResult` is false, and the run asks for a retry. With a count of 6, the same pending Task makes the run fail for good. By contrast, a Task that succeeds after two seconds gives true both before and after. If the work is stopped five seconds into a pending Task, the wait now ends with a `CancellationException` instead of staying suspended.

One minute is a judgement call. It leaves ample room for a slow but working connection, and it is well below the ten minutes WorkManager normally allows a run. The cost is that a subscription completing after the minute is not noticed by that run, so the next attempt subscribes to the same topic again. That is harmless, because subscribing twice has the same effect as subscribing once. A device that stays offline can now use up its attempts, which matches how a reported failure is already treated.

The wait moves into a private suspend function, `awaitTopicSubscription`, so that `doWork` still reads as a sequence of steps and the timeout and cancellation rules are documented in one place. The topic string stays the same, and so do the constructor and `startWork`, which several coroutines and another worker rely on. The header comment names `suspendCoroutine`, so it has to change too, and the import for it goes away.

Tests should pin down a pending Task that leads to a retry at count 0 and a failure at count 6, a stop during the wait that ends it promptly, and a late completion that causes no exception. The existing tests build the worker directly, and one thing still has to be checked there. If any of them calls `doWork` under a virtual clock while a real thread completes the Task, the timeout could expire at once, and that test would need the Task completed up front.

@@ -2,8 +2,10 @@
  * Subscribes the device to a fixed Firebase Cloud Messaging topic in the background. The step runs
  * only when PrefetchTask does not report the work as already done. Afterwards SetNotifyTask
  * records the result. The prefetch and the final write run on the IO dispatcher, and the Firebase
- * callback is bridged into the coroutine with suspendCoroutine. dataManager must be assigned
- * before doWork runs, or reading the lateinit property throws.
+ * callback is bridged into the coroutine with suspendCancellableCoroutine, so stopping the work
+ * also ends the wait for Firebase. The wait is limited in time, and running out of time counts as
+ * a failed subscription. dataManager must be assigned before doWork runs, or reading the lateinit
+ * property throws.
  */
 package com.velrobex.yunocalendar.job
 
@@ -17,9 +19,10 @@
 import app.calendar.core.PrefetchTask
 import app.calendar.core.SetNotifyTask
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 class SubscribePushNotificationGeneralTopicWorker(val context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
@@ -36,14 +39,9 @@
         if (alreadyDone) {
             return Result.success()
         }
-        // Suspends until the completion listener fires and resumes once with whether the Task
-        // succeeded, so a failed subscription arrives as false rather than as an exception.
-        val subscribeResult = suspendCoroutine<Boolean> { continuation ->
-            FirebaseMessaging.getInstance().subscribeToTopic("general-android-production")
-                .addOnCompleteListener { task: Task<Void?> ->
-                    continuation.resume(task.isSuccessful)
-                }
-        }
+        // False covers both a Task that failed and one that is still pending at the time limit, so
+        // either way the run goes through the retry limit below.
+        val subscribeResult = awaitTopicSubscription()
         if (!subscribeResult) {
             // runAttemptCount starts at 0, so runs with counts 0 through 5 ask for a retry and the
             // run with count 6 fails for good.
@@ -63,7 +61,27 @@
         return Result.success()
     }
 
+    /**
+     * Subscribes to the general topic and returns whether the Task succeeded within
+     * SUBSCRIBE_TIMEOUT_MILLIS. Stopping the work cancels the wait. A completion that arrives after
+     * the cancellation or the timeout is ignored.
+     */
+    private suspend fun awaitTopicSubscription(): Boolean {
+        val succeeded = withTimeoutOrNull(SUBSCRIBE_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                FirebaseMessaging.getInstance().subscribeToTopic("general-android-production")
+                    .addOnCompleteListener { task: Task<Void?> ->
+                        continuation.resume(task.isSuccessful)
+                    }
+            }
+        }
+        return succeeded ?: false
+    }
+
     companion object {
+        /** How long one run waits for Firebase before the attempt counts as failed. */
+        private const val SUBSCRIBE_TIMEOUT_MILLIS = 60_000L
+
         /** Subscribes the general topic in the background (the callers' subscribe, enqueue and startWork). */
         @JvmStatic
         fun startWork(context: Context) = WorkScheduler.startWork(context, SubscribePushNotificationGeneralTopicWorker::class.java)
